The tag-name holder lists every classification and template element name, but only as loose constants. Code that meets an element while parsing has no way to ask whether a name is a classification element, a template definition element or a template output element. It has to compare against each constant by hand, and that check gets repeated and drifts as tags are added. This matters most for names like "scope" that appear in more than one role. I want a single, static way to test a local name against each of the three element groups. Existing constants must stay exactly as they are.

Today the class is purely a list of public static final String constants, grouped only by comments. There are classification elements ("definition", "scoring", "validation" and so on), template definition elements ("payload", "info", "subtemplates", "param"), template output elements ("callSubTemplate" through "reference"), attribute names and two boolean literals. The grouping exists only in the comments. Nothing in the type records that, say, TEMPLATE_NODE_NAME_LOOP belongs to the output group. The class javadoc says the tags are "used to check elements and attributes of parsed objects". For any check of the form "is this an element I know in this group", a parser must chain equals calls across every constant in the group, and keep that chain in step whenever a tag is added.

The gap is sharpest where names collide. The file itself warns that "scope" is both TEMPLATE_NODE_NAME_SCOPE and TEMPLATE_NODE_PROPERTY_SCOPE, and that "name" and "version" repeat across groups. A bare string comparison cannot say which one was meant. A per-group membership test settles it for element names: "scope" is an output element and not a definition element, whatever role it plays as an attribute.

I keep every existing constant untouched and add one unmodifiable set per element group, built from those same constants. Three public static predicates answer whether a local name belongs to the classification, template definition or template output elements. The sets stay private so that no caller can come to depend on a mutable or concrete collection, and the predicates are the whole public surface. A small private varargs helper wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet. I spell out the HashSet type argument instead of using the diamond, which keeps the code in line with the older style of this file. Because it is a static method, calling it from the field initializers is fine wherever it sits textually. Each set sits after the constants it lists, so there is no forward-reference problem. The two template sets both go after the output block, since the definition block runs straight into the "// Output" comment.

I considered making the sets public so callers could iterate them. But public collections invite casts and mutation attempts, and nothing yet needs to iterate. Predicates are enough for the stated checks. I also considered enums, but that would change the type of constants other code surely compares with equals today, so I rule it out. I leave attribute groups alone. They overlap too much across element kinds ("name" and "scope" are shared), and an attribute's meaning depends on the element that carries it, so a flat membership test would mislead.

Edge cases are simple. HashSet.contains(null) returns false, so a null local name yields false rather than an exception, and callers can pass a missing local name straight through. Matching is case-sensitive, as XML names are. The two encoding values and the boolean literals are values, not element names, so they go in no set. Because the class now holds methods and static sets, the header comment's claim that it "holds no state and has no methods" becomes false. I reword it to describe the unmodifiable sets and the static tests. The constructor stays protected. Subclasses reach the predicates statically as before, and the private sets simply are not inherited, which is intended.

Some examples. Under the current lines, a parser seeing local name "scope" has no group test to call and must write its own comparisons. With the new lines, isTemplateOutputNodeName("scope") returns true and isTemplateDefinitionNodeName("scope") returns false. isClassificationNodeName("Scoring") returns false, because only the lowercase "scoring" is in the set. isClassificationNodeName("version") returns false too, because "version" is an attribute name here, not an element.

A test should check that every output constant from TEMPLATE_NODE_NAME_CALL_SUB_TEMPLATE through TEMPLATE_NODE_NAME_REFERENCE is accepted by the output predicate and rejected by the other two. The same goes for the eight classification names and the four definition names. It should also cover null, a case variant such as "Loop", and an attribute-only name such as "delimeter", all returning false. That way a tag added later without joining its set shows up at once.

No existing value, spelling or namespace URI changes, so documents parse as before and any comparison against the constants still gets the same strings. The only import needs are java.util's Arrays, Collections, HashSet and Set, all standard library.

@@ -3,10 +3,17 @@
  * attribute names that classification and template XML documents use, so other code can share one
  * spelling of each name. Constants are grouped by document kind: classification elements and
  * attributes, template definition elements, template output elements, template attributes, and two
- * boolean literal values. The class holds no state and has no methods. Its only constructor is
- * protected, so code reaches the constants statically or through a subclass that inherits them.
+ * boolean literal values. Besides the constants it holds unmodifiable sets naming the elements of
+ * the classification, template definition and template output groups, with static methods that
+ * test whether a local name belongs to one of those groups. Its only constructor is protected, so
+ * code reaches the constants statically or through a subclass that inherits them.
  */
 package com.ibm.aurora.rare.core.parameterparser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class defines names for XML tags.
@@ -42,6 +49,12 @@
 	public static final String CLASSIFICATION_NODE_NAME_VALUE = "value";
 	public static final String CLASSIFICATION_NODE_NAME_DEFAULT = "default";
 	
+	private static final Set<String> CLASSIFICATION_NODE_NAMES = namesOf(
+			CLASSIFICATION_NODE_NAME_DEFINITION, CLASSIFICATION_NODE_NAME_SCORING,
+			CLASSIFICATION_NODE_NAME_VALIDATION, CLASSIFICATION_NODE_NAME_OUTPUT,
+			CLASSIFICATION_NODE_NAME_ATTRIBUTES, CLASSIFICATION_NODE_NAME_ATTRIBUTE,
+			CLASSIFICATION_NODE_NAME_VALUE, CLASSIFICATION_NODE_NAME_DEFAULT);
+	
 	// Classification Attributes
 	public static final String CLASSIFICATION_NODE_ATT_VERSION = "version";
 	public static final String CLASSIFICATION_NODE_ATT_NAME = "name";
@@ -71,6 +84,16 @@
 	public static final String TEMPLATE_NODE_NAME_SCOPE = "scope";
 	public static final String TEMPLATE_NODE_NAME_LOOP = "loop";
 	public static final String TEMPLATE_NODE_NAME_REFERENCE = "reference";
+	
+	private static final Set<String> TEMPLATE_DEFINITION_NODE_NAMES = namesOf(
+			TEMPLATE_NODE_NAME_PAYLOAD, TEMPLATE_NODE_NAME_INFO,
+			TEMPLATE_NODE_NAME_SUB_TEMPLATES, TEMPLATE_NODE_NAME_PARAMETER);
+	private static final Set<String> TEMPLATE_OUTPUT_NODE_NAMES = namesOf(
+			TEMPLATE_NODE_NAME_CALL_SUB_TEMPLATE, TEMPLATE_NODE_NAME_WITH_PARAM,
+			TEMPLATE_NODE_NAME_VALUEOF, TEMPLATE_NODE_NAME_IF, TEMPLATE_NODE_NAME_IFEXISTS,
+			TEMPLATE_NODE_NAME_THEN, TEMPLATE_NODE_NAME_ELSE, TEMPLATE_NODE_NAME_SWITCH,
+			TEMPLATE_NODE_NAME_CASE, TEMPLATE_NODE_NAME_SCOPE, TEMPLATE_NODE_NAME_LOOP,
+			TEMPLATE_NODE_NAME_REFERENCE);
 	
 	// Template Attributes
 	public static final String TEMPLATE_ATT_VERSION = "version";
@@ -106,6 +129,34 @@
 	public static final String TEMPLATE_VALUE_FALSE = "false";
 	public static final String TEMPLATE_VALUE_TRUE = "true";
 	
+	/**
+	 * Tells whether the given local name is one of the classification element names.
+	 * Matching is case-sensitive; null gives false.
+	 */
+	public static boolean isClassificationNodeName(String localName) {
+		return CLASSIFICATION_NODE_NAMES.contains(localName);
+	}
+	
+	/**
+	 * Tells whether the given local name is one of the template definition element names.
+	 * Matching is case-sensitive; null gives false.
+	 */
+	public static boolean isTemplateDefinitionNodeName(String localName) {
+		return TEMPLATE_DEFINITION_NODE_NAMES.contains(localName);
+	}
+	
+	/**
+	 * Tells whether the given local name is one of the template output element names.
+	 * Matching is case-sensitive; null gives false.
+	 */
+	public static boolean isTemplateOutputNodeName(String localName) {
+		return TEMPLATE_OUTPUT_NODE_NAMES.contains(localName);
+	}
+	
+	private static Set<String> namesOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+	
 	/*
 	 * Protected so the class is meant to be extended rather than instantiated directly
 	 */
